The captcha panel repeats the same handling for its three link labels in several places. Each link is set up with the same five calls. Each gets a mouse-press handler and a separate Enter-key handler that do the same thing. The lock and unlock steps for the links and the two text labels are copied into the captcha-fetch start, the fetch end, the authorization-ready state and the cancel state. Any change to link behaviour has to be made in four or five places, and one of them is easy to miss. The panel should behave exactly as it does today, with this handling defined once.

The panel has three link labels: needHelpLabel, forgotPinLabel and reloadCaptchaLabel. In build, each is created from its translation key and then receives the same four calls: setLafPropertyForeground(null), applyNewTheme(), setFocusable(true) and setBorderOnFocusMode(true). Only the field name and the key differ. These are three copies of a five-line recipe.

In addListeners, each link gets a MouseAdapter whose mousePressed runs an action and a KeyAdapter whose keyPressed runs the same action when the key code is VK_ENTER. The help link calls showPinHelp. The forgotten-PIN link builds a ForgottenCredentialsBean for the PIN credential and passes it to openForgottenPinPasswordPage. The reload link calls obtainCaptcha. So there are six anonymous classes, and only three small bodies actually differ. The forgotten-PIN body also appears twice, once in each adapter. A future change to how that bean is built could easily be applied to the mouse path and not the keyboard path.

The third repetition is in the enable/disable handling. captchaObtainingStarted, captchaObtainingAfter, and the AUTHORIZATION_READY and AUTHORIZATION_CANCEL_ENABLE branches of setLoginDialogState each contain the same eight lines: setEnabled and setFocusable on the three links, then setEnabled on secureCodeLabel and pinLabel. The only difference is true or false. In every copy a link's focusability follows its enabled state. That rule is what keeps disabled links out of the Tab order, and it is explained only once, in a comment inside captchaObtainingStarted.

I want each of these three patterns defined once. The first is a factory that returns a link label configured the standard way for a given translation key. The second is a method that attaches one action to a link so it runs on both a mouse press and Enter. The third is a method that enables or disables the links and the two text labels together, with link focusability following the same flag. The Tab-order comment moves to that third method, because the rule now lives there.

For the shared action I use a plain Runnable wrapped in an anonymous class. The file uses anonymous classes throughout and no lambdas, so this keeps the existing style and needs no new import. The action bodies stay as they are. showPinHelp() inside the Runnable still resolves to the panel's private method, because Runnable declares no method with that name. loginDialogController is a field, so the anonymous class can reach it without a final local. The comments on those bodies stay. The forgotten-PIN comment now says "on every activation" rather than "on every press", because one body serves both triggers.

I considered going further. backButton, pinTextField and submitButton are also switched on and off in the same four places, so I could fold them into the same helper. I am not doing that, because they do not move together. In AUTHORIZATION_CANCEL_ENABLE the submit button stays enabled and becomes the cancel button, while the back button and field are disabled. In AUTHORIZATION_READY and captchaObtainingAfter, submit is enabled and then later re-evaluated by enableOrDisableValidateButton. Pulling the buttons into the helper would need extra parameters or would blur these differences. The links and the two labels, by contrast, always move as one group, so that is the unit that belongs in the helper.

Ordering needs attention, because Swing setters can have side effects on focus. Within the group, the new helper keeps the same sequence as every existing copy: forgotPinLabel enabled then focusable, needHelpLabel, reloadCaptchaLabel, then secureCodeLabel and pinLabel. Each call replaces its block in the same position, so the order against the neighbouring calls does not change. In captchaObtainingStarted, the group still comes after updateLoginPanelCursor. In captchaObtainingAfter, it still comes after pinTextField.requestFocus() and the cursor update, and before the closing enableOrDisableValidateButton. In the ready branch, it still follows pinTextField.requestFocus() and precedes enableOrDisableValidateButton. In the cancel branch, it still follows progressBar.setIndeterminate(true). So any focus transfer caused by setFocusable(false) on a focused link happens at the same moment as today.

Listener registration order is also kept. Today it is help mouse, help key, forgotten-PIN mouse, forgotten-PIN key, reload mouse, reload key. Calling the attach helper for help, then forgotten-PIN, then reload, with the helper adding the mouse listener before the key listener, gives the same sequence. No other code adds listeners to these labels in this class, so nothing can end up registered in a different order.

Here is a concrete case. Say the controller starts a captcha fetch and calls captchaObtainingStarted. Today, forgotPinLabel, needHelpLabel and reloadCaptchaLabel end up disabled and not focusable, and secureCodeLabel and pinLabel end up disabled. After the change, the single call with false produces exactly those five enabled values and three focusable values. When captchaObtainingFinished runs, captchaObtainingAfter makes the call with true. All three links are enabled and focusable again and both labels are enabled, as they are now. Then enableOrDisableValidateButton leaves Submit disabled, because the field was cleared when the fetch began.

Now take a user who tabs to the reload link. Pressing Enter today runs the KeyAdapter on reloadCaptchaLabel, which sees VK_ENTER and calls obtainCaptcha once. Pressing Space runs the same adapter, but nothing happens because the code is not VK_ENTER. A mouse press calls obtainCaptcha once through the MouseAdapter. After the change, each link still has exactly one mouse listener and one key listener. The key listener still tests getKeyCode() against VK_ENTER, so Enter triggers one call, Space triggers none, and a mouse press triggers one. The same holds for the help link and its showPinHelp call. It also holds for the forgotten-PIN link, which still builds a fresh bean on each activation.

There are a few edge cases. processForgotPinLabel changes the visibility of forgotPinLabel. The new helpers only touch enabled and focusable, so a link hidden for the current environment stays hidden when the group is re-enabled, just as today. The factory sets focusable to true at creation, matching the old build code. Until the first state change turns it off, a link is focusable exactly as before. The link fields remain assigned inside build, and build still runs before addListeners in the constructor, so the attach helper never sees a null label. AUTHORIZATION_CANCEL_DISABLE and the default branch never touched the links and still do not.

No caller outside the class is affected. The controller calls setCaptcha, the captchaObtaining methods, getSecureCode, getCaptchaId, setLoginDialogState, clearPinTextField, getMessagesPanel, getProgressBar and processForgotPinLabel. LoginPanel constructs the panel with the controller. None of these signatures change, and the three new helpers are private. The translation key constants, the message keys passed to addErrorMessage and addInfoMessage, and the layout constraints all stay exactly as they are.

A test should pin down the enabled and focusable state of all three links and the enabled state of both labels after each of the four transitions. Those are captchaObtainingStarted, captchaObtainingFinished, setLoginDialogState(AUTHORIZATION_READY) and setLoginDialogState(AUTHORIZATION_CANCEL_ENABLE). The controller should be stubbed so that both authorization listeners are non-null. The test should also dispatch a synthetic mouse press and a synthetic Enter key press to each link and check that the corresponding controller method runs once per event. A key press other than Enter should be checked to run nothing.

@@ -137,11 +137,7 @@
         GridBagLayoutHelper.add(xPosition, yPosition++, 0.0, 0.0, 2, 1, 0, 20, 0, 0, constraints, this, captchaImagePanel);
         captchaImagePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        reloadCaptchaLabel = new JLocalizableLinkLabel(LABEL_RELOAD_CAPTCHA);
-        reloadCaptchaLabel.setLafPropertyForeground(null);
-        reloadCaptchaLabel.applyNewTheme();
-        reloadCaptchaLabel.setFocusable(true);
-        reloadCaptchaLabel.setBorderOnFocusMode(true);
+        reloadCaptchaLabel = createLinkLabel(LABEL_RELOAD_CAPTCHA);
 
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.LINE_END;
@@ -161,11 +157,7 @@
         constraints.anchor = GridBagConstraints.LINE_START;
         GridBagLayoutHelper.add(xPosition + 1, yPosition++, 1.0, 0.0, 1, 1, 0, 7, 18, 0, constraints, this, pinTextField);
 
-        forgotPinLabel = new JLocalizableLinkLabel(FORGOT_PIN);
-        forgotPinLabel.setLafPropertyForeground(null);
-        forgotPinLabel.applyNewTheme();
-        forgotPinLabel.setFocusable(true);
-        forgotPinLabel.setBorderOnFocusMode(true);
+        forgotPinLabel = createLinkLabel(FORGOT_PIN);
 
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.LINE_END;
@@ -188,11 +180,7 @@
         constraints.anchor = GridBagConstraints.LINE_START;
         GridBagLayoutHelper.add(xPosition, yPosition++, 1.0, 0.0, 2, 1, 25, 10, 18, 0, constraints, this, getButtonsPanel());
 
-        needHelpLabel = new JLocalizableLinkLabel(NEED_HELP);
-        needHelpLabel.setLafPropertyForeground(null);
-        needHelpLabel.applyNewTheme();
-        needHelpLabel.setFocusable(true);
-        needHelpLabel.setBorderOnFocusMode(true);
+        needHelpLabel = createLinkLabel(NEED_HELP);
 
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.LINE_END;
@@ -324,71 +312,92 @@
             }
         });
 
-        // Mouse press and Enter on the help link both lead to the same showPinHelp, so the link
-        // works from the keyboard as well as with the mouse.
-        needHelpLabel.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
+        // Every link reacts to a mouse press and to Enter alike, so it works from the keyboard as
+        // well as with the mouse.
+        addLinkAction(needHelpLabel, new Runnable() {
+
+            @Override
+            public void run() {
                 showPinHelp();
             }
         });
 
-        needHelpLabel.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent event) {
-                int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    showPinHelp();
-                }
-            }
-        });
-
-        forgotPinLabel.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // A new bean marked for the PIN credential is built on every press and passed to
-                // the controller.
+        addLinkAction(forgotPinLabel, new Runnable() {
+
+            @Override
+            public void run() {
+                // A new bean marked for the PIN credential is built on every activation and passed
+                // to the controller.
                 ForgottenCredentialsBean forgottenCredentialsBean = new ForgottenCredentialsBean(ForgottenCredentialsBean.ForgottenCredential.PIN);
                 loginDialogController.openForgottenPinPasswordPage(forgottenCredentialsBean);
             }
         });
 
-        forgotPinLabel.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent event) {
-                int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    ForgottenCredentialsBean forgottenCredentialsBean = new ForgottenCredentialsBean(ForgottenCredentialsBean.ForgottenCredential.PIN);
-                    loginDialogController.openForgottenPinPasswordPage(forgottenCredentialsBean);
-                }
-            }
-        });
-
-        reloadCaptchaLabel.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
+        addLinkAction(reloadCaptchaLabel, new Runnable() {
+
+            @Override
+            public void run() {
                 // Reloading only asks the controller for a new captcha; the panel itself is
                 // updated later when the controller calls the captchaObtaining methods and
                 // setCaptcha.
                 loginDialogController.obtainCaptcha();
             }
         });
-
-        reloadCaptchaLabel.addKeyListener(new KeyAdapter() {
+    }
+
+    /**
+     * Creates a link label for the given translation key with the theme foreground, focusability
+     * and focus border that all links of this panel share.
+     */
+    private JLocalizableLinkLabel createLinkLabel(String translationKey) {
+        JLocalizableLinkLabel linkLabel = new JLocalizableLinkLabel(translationKey);
+        linkLabel.setLafPropertyForeground(null);
+        linkLabel.applyNewTheme();
+        linkLabel.setFocusable(true);
+        linkLabel.setBorderOnFocusMode(true);
+        return linkLabel;
+    }
+
+    /**
+     * Runs the action on a mouse press on the link and on Enter while the link has focus; the
+     * mouse listener is registered before the key listener.
+     */
+    private void addLinkAction(JLocalizableLinkLabel linkLabel, final Runnable action) {
+        linkLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                action.run();
+            }
+        });
+
+        linkLabel.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyPressed(KeyEvent event) {
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.VK_ENTER) {
-                    loginDialogController.obtainCaptcha();
+                    action.run();
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the three links together with the secure code and PIN labels. Each
+     * link's focusability follows its enabled state, which keeps disabled links out of the Tab
+     * order. Visibility is not touched.
+     */
+    private void setLinksAndLabelsEnabled(boolean enabled) {
+        forgotPinLabel.setEnabled(enabled);
+        forgotPinLabel.setFocusable(enabled);
+        needHelpLabel.setEnabled(enabled);
+        needHelpLabel.setFocusable(enabled);
+        reloadCaptchaLabel.setEnabled(enabled);
+        reloadCaptchaLabel.setFocusable(enabled);
+
+        secureCodeLabel.setEnabled(enabled);
+        pinLabel.setEnabled(enabled);
     }
 
     /**
@@ -411,19 +420,7 @@
         // so the controller must set that flag before calling this method.
         updateLoginPanelCursor();
 
-        forgotPinLabel.setEnabled(false);
-        // Turning focusability off along with enabled keeps the disabled links out of the Tab
-        // order.
-        forgotPinLabel.setFocusable(false);
-
-        needHelpLabel.setEnabled(false);
-        needHelpLabel.setFocusable(false);
-
-        reloadCaptchaLabel.setEnabled(false);
-        reloadCaptchaLabel.setFocusable(false);
-
-        secureCodeLabel.setEnabled(false);
-        pinLabel.setEnabled(false);
+        setLinksAndLabelsEnabled(false);
     }
 
     /**
@@ -458,15 +455,7 @@
 
         updateLoginPanelCursor();
 
-        forgotPinLabel.setEnabled(true);
-        forgotPinLabel.setFocusable(true);
-        needHelpLabel.setEnabled(true);
-        needHelpLabel.setFocusable(true);
-        reloadCaptchaLabel.setEnabled(true);
-        reloadCaptchaLabel.setFocusable(true);
-
-        secureCodeLabel.setEnabled(true);
-        pinLabel.setEnabled(true);
+        setLinksAndLabelsEnabled(true);
 
         // Called last so it overrides the unconditional enable above; since the field was cleared
         // when the fetch started, Submit ends up disabled until at least one digit is typed.
@@ -539,15 +528,7 @@
                     pinTextField.setText("");
                     pinTextField.requestFocus();
 
-                    forgotPinLabel.setEnabled(true);
-                    forgotPinLabel.setFocusable(true);
-                    needHelpLabel.setEnabled(true);
-                    needHelpLabel.setFocusable(true);
-                    reloadCaptchaLabel.setEnabled(true);
-                    reloadCaptchaLabel.setFocusable(true);
-
-                    secureCodeLabel.setEnabled(true);
-                    pinLabel.setEnabled(true);
+                    setLinksAndLabelsEnabled(true);
 
                     // Overrides the submitButton.setEnabled(true) above: with the field just
                     // cleared, Submit ends disabled until a digit is typed.
@@ -571,15 +552,7 @@
                     pinTextField.setEnabled(false);
                     progressBar.setIndeterminate(true);
 
-                    forgotPinLabel.setEnabled(false);
-                    forgotPinLabel.setFocusable(false);
-                    needHelpLabel.setEnabled(false);
-                    needHelpLabel.setFocusable(false);
-                    reloadCaptchaLabel.setEnabled(false);
-                    reloadCaptchaLabel.setFocusable(false);
-
-                    secureCodeLabel.setEnabled(false);
-                    pinLabel.setEnabled(false);
+                    setLinksAndLabelsEnabled(false);
                 } else {
                     LOGGER.error("The platformAuthorizationCancelListener is null");
                 }
